Each time a transaction record response arrives, its records replace whatever getTransactionRecordData held. A screen that loads the price log page by page therefore loses the earlier pages, and an empty last page leaves it with an empty list.

It should be possible to hand the records already loaded to either record collector, so that a successful result holds those records followed by the new page. An empty page should leave the loaded records in place. Changing the handed-over list while the request runs must not affect the result. Requests that hand over nothing, and all error states, must behave as they do today.

Both collectors end a successful response by setting getTransactionRecordData to StateData.Success with only the list that has just arrived. TransactionRecordPlainCollector passes on result as it is, and TransactionRecordCollector passes on the resultList that Gson has produced. That is right for a single request that fetches the whole log. It does not suit loading in pages, because every page overwrites the one before it and the observers of the state see only the latest page.

The empty case is the worst one. When data is empty, TransactionRecordCollector parses the fixed text "[]" and publishes Success with no items. For a first request this correctly says that there are no records. For a request beyond the last page it turns a filled list into an empty one, although nothing has failed and the user has only scrolled to the end.

Suppose records A and B are already loaded and the next response holds C. At present the state becomes Success with C alone, whichever collector handles the response. If the earlier records are handed over, it becomes Success with A, B and C in that order. If the next response is empty, the present result is an empty list, while the new result is A and B. If nothing is handed over, C gives a list of C and an empty response gives an empty list, exactly as now.

I add a constructor parameter previousRecords to both collectors, with emptyList() as its default. In TransactionRecordCollector it goes last, after otherViewModel, and in the plain collector it follows viewModel. The function requestTransactionRecord builds TransactionRecordCollector from httpConfig and the view model passed twice, and TransactionRecordPlainCollector from the view model alone. Both calls use positional arguments, so they keep compiling and take the empty default.

One alternative is to read the current value of getTransactionRecordData and append to it. I decide against that, because the collector would have to guess whether a response starts a new list or continues an old one. A refresh of the first page would then double the list. The state may also hold an Error from a failed page, in which case there is no list to continue. The caller knows which page it is asking for, so it is the right place to decide what comes before that page.

Another alternative is to let the collector gather records itself over several emissions. A flow may emit more than once for the same request, for example a stored result first and a fresh one afterwards, and a gathering collector would then show that page twice. With a fixed previousRecords, each emission publishes the earlier records plus its own page, so a second emission replaces the first one as it does today.

Each collector copies the handed-over list with toList() when it is constructed. A caller may well pass the mutable list behind its adapter, and that list can be cleared or extended before the response arrives. Without the copy, the published result would depend on that timing. For the empty default, toList() simply gives an empty list again, so ordinary requests lose nothing.

The joining itself goes into one private function, appendToPrevious, because three Success states need it and they must agree on the order. If there are no earlier records, it returns the page itself, so a request without them still publishes the very list object it received. Otherwise previousRecords + page creates a new list and changes neither input. In the encrypted branch the setValue call stays the last expression inside let. It still gives a non-null result there, so the run block with DECRYPT_ERROR is still reached only when decryption gives null.

Error states stay as they are. A failed page still publishes an Error without records, and the caller can retry with the same earlier list. I also leave out any removal of duplicates. If the server pages by offset and a new record arrives between two requests, one row could appear at the end of one page and at the start of the next. Removing it safely needs a unique key on PriceLogItem, and whether there is one still has to be checked. Comparing whole items could drop two genuine records that happen to be equal, which is worse in a transaction log than a repeated row.

The tests should cover both collectors. With A and B handed over and a page of C, the state should hold A, B, C. For TransactionRecordCollector, a response with empty data should leave A and B. Clearing the caller's list after construction but before emit should not change either result. Emitting two pages through the same collector should give A and B followed by the second page only. A collector built without previousRecords should publish the same list as before. The comment on the empty branch says that both empty cases end with no items, which no longer always holds, so it has to be reworded along with the code.

@@ -4,6 +4,8 @@
  * publishes it as Success. The other takes the raw response text and reads code, msg, data and
  * encryptedKey with Gson. It decrypts non-empty data, parses the result into a list and publishes
  * Success or Error. A nonzero code is also passed to handlerNetworkError on HttpConfig.
+ * Both collectors can be given the records of earlier pages, which every Success then holds in
+ * front of the new ones.
  */
 package com.hd.zxc.ui.page.mine.bussiness
 
@@ -18,26 +20,57 @@
 import com.hd.libs.utils.LogUtil
 
 /**
+ * 合并分页记录
+ *
+ * Puts the records of one page behind those of the earlier pages. Without earlier records the page
+ * itself is returned. Otherwise the result is a new list and neither input is changed.
+ */
+private fun appendToPrevious(
+    previousRecords: List<PriceLogItem>,
+    page: List<PriceLogItem>
+): List<PriceLogItem> {
+    if (previousRecords.isEmpty()) {
+        return page
+    }
+    return previousRecords + page
+}
+
+/**
  * 记录流收集
+ *
+ * @param previousRecords records of the pages loaded so far, published in front of each result;
+ * leave it out when the result is the whole list or its first page
  */
 class TransactionRecordPlainCollector(
-    private val viewModel: MinePropertyViewModel
+    private val viewModel: MinePropertyViewModel,
+    previousRecords: List<PriceLogItem> = emptyList()
 ) : FlowCollector<List<PriceLogItem>> {
 
+    // Copied, so that the caller may change its own list while the request runs.
+    private val previousRecords: List<PriceLogItem> = previousRecords.toList()
+
     override suspend fun emit(result: List<PriceLogItem>) {
-        viewModel.getTransactionRecordData.value = StateData.Success(result)
+        viewModel.getTransactionRecordData.value =
+            StateData.Success(appendToPrevious(previousRecords, result))
     }
 }
 
 /**
  * Parses the raw response string and always ends in a success or error state on viewModel; a null
  * decryption result ends in DECRYPT_ERROR.
+ *
+ * @param previousRecords records of the pages loaded so far, published in front of each successful
+ * result, also when the new page is empty; an error state does not carry them
  */
 class TransactionRecordCollector(
     private val httpConfig: HttpConfig?,
     private val viewModel: MinePropertyViewModel,
-    otherViewModel: MinePropertyViewModel
+    otherViewModel: MinePropertyViewModel,
+    previousRecords: List<PriceLogItem> = emptyList()
 ) : FlowCollector<String> {
+
+    // Copied, so that the caller may change its own list while the request runs.
+    private val previousRecords: List<PriceLogItem> = previousRecords.toList()
 
     override suspend fun emit(value: String) {
         val str = value
@@ -73,7 +106,9 @@
                         // blocks below report it.
                         val type = TransactionRecordTypeToken().type
                         val resultList: List<PriceLogItem> = gson.fromJson(it, type)
-                        viewModel.getTransactionRecordData.setValue(StateData.Success(resultList))
+                        viewModel.getTransactionRecordData.setValue(
+                            StateData.Success(appendToPrevious(previousRecords, resultList))
+                        )
                     } ?: run {
                         viewModel.getTransactionRecordData.setValue(StateData.Error("DECRYPT_ERROR", "数据解密失败"))
                     }
@@ -81,9 +116,11 @@
                     // 处理空数据情况
                     val type = TransactionRecordFallbackTypeToken().type
                     // Parsing the fixed text "[]" gives an empty list, so both empty cases end in
-                    // Success with no items.
+                    // Success with just the earlier records, or with no items if there are none.
                     val resultList: List<PriceLogItem> = gson.fromJson("[]", type)
-                    viewModel.getTransactionRecordData.setValue(StateData.Success(resultList))
+                    viewModel.getTransactionRecordData.setValue(
+                        StateData.Success(appendToPrevious(previousRecords, resultList))
+                    )
 
                 }
             } else {
